The second phase of a task group has three problems. All tasks from createNextTask are pulled and queued up front, even though only `concurrency` of them can run at a time. A failing task does not stop the rest: the whole list still runs before the failure is reported. And when the loop is aborted or throws, handleError and onFinish can run while sub-tasks are still working.

The wanted behaviour:
- A task is asked for only when a thread is free.
- No new tasks are handed out after the first failure.
- The earliest failure in time is reported.
- handleError and onFinish never run beside a sub-task.

Today the second phase of runImpl is built as "submit everything, then collect". The for loop calls createNextTask until it returns null and submits every task to a fixed pool of `concurrency` threads. The pool's queue is unbounded, so all tasks are created at once even though at most `concurrency` of them can run. The comment in that spot says so: with concurrency 3 and five tasks, two of them wait in the queue.

Only after the loop ends are the futures read, in submission order. As a result a group whose third sub-task fails still creates, queues and runs every later sub-task before handleError hears anything. For a group that downloads many items, that is all of them.

The collection order has its own oddity, and the comment above the get loop spells it out. If tasks 2 and 4 of five both fail, handleError gets task 2's failure even when task 4 failed first. The failure reported depends on the order tasks were handed out, not on what actually went wrong first.

The third problem is in the catch and finally blocks. Suppose checkAborted or createNextTask throws in the middle of the loop, or a get is interrupted. The catch turns that into the group's failure, and the finally calls pool.shutdown, which the comment says lets queued and running tasks finish without waiting for them. runImpl then calls handleError, and run's finally calls onFinish, while pooled tasks may still be executing.

This matters in practice. NewsSyncTask overrides onFinish to tell the event bus that the repository was updated. It can do that while a download started by the group is still writing. The comment in run promises that onFinish is reached on every path, which is true, but nothing promises it comes after the work.

The fix I want is a bounded, completion-driven loop:
- Keep a count of tasks in flight.
- Ask createNextTask for a new task only while that count is below `concurrency`, the list is not yet exhausted, and nothing has failed.
- Otherwise wait for whichever running task ends next.

An ExecutorCompletionService wrapped around the same fixed pool gives exactly that: take() hands back futures in the order their tasks end. Because no more than `concurrency` tasks are ever submitted to a pool of `concurrency` threads, every submitted task gets a thread at once and nothing sits in a queue.

The loop ends when the list is exhausted (or a failure has stopped handing out) and the in-flight count is zero. On the normal and failure paths, therefore, every task has ended before the method returns.

I considered keeping the submit-all loop and only cancelling the remaining futures on the first failure. That still creates every task up front, polling createNextTask to the end, and cancel(true) on queued work discards tasks that createNextTask has already handed out and that the subclass may count as taken. Throttling at the source is simpler and keeps createNextTask as the single place where work is handed out.

I also considered swapping shutdown for shutdownNow on every path. That would interrupt tasks that are in the middle of writing something for no better reason than a sibling failing. Instead, on the failure path the running tasks finish and their outcomes are dropped.

I will move the second phase into its own private method that returns the failure or null. runImpl keeps its shape: prepare, the up-to-date check, the first phase with its early return, initItems, then a call to that method and the same final `if (failure != null) handleError(failure)`. The first phase stays untouched. So do the rule that an exception caught in the loop replaces any failure collected so far, and the conversion of a non-TaskException into `new TaskException(this, "Error running task group", e)`.

The ordering of createNextTask and checkAborted also stays as it is. A task is asked for first, then checkAborted runs, then the task is submitted. That keeps the existing behaviour that a task produced right before an abort is not submitted.

For the exception path I need the pool to be idle before returning. A small static helper will:
1. call shutdown;
2. block in awaitTermination with Long.MAX_VALUE nanoseconds;
3. if that wait is itself interrupted, call shutdownNow and restore the interrupt flag instead of hanging.

Since at most `concurrency` tasks can be in flight, that wait covers only those tasks. It needs TimeUnit, CompletionService and ExecutorCompletionService imports. Future is no longer named anywhere, so its import goes.

One more case: an interrupted take lands in the catch. The interrupt there clearly means "stop", so I pass it on with shutdownNow before waiting; tasks that honour interrupts then end quickly. Tasks that ignore interrupts are still waited for, because onFinish must not run beside them. The only way run can return before the pool is idle is if the waiting itself is interrupted. The comment in run will say so.

A worked example, concurrency 1 with five tasks where task 2 fails.
- Today: createNextTask is called six times, five tasks are queued, and all five run one after another on the pool thread. handleError receives task 2's failure only after task 5 ends.
- New lines: createNextTask is called for task 1, which runs and ends. It is called again for task 2, which fails. Failure is now set, so the inner loop hands out nothing more, the in-flight count is zero, and the method returns task 2's failure. Tasks 3 to 5 are never created.

A second example, concurrency 5 with five tasks where tasks 2 and 4 fail and task 4 fails first.
- Today: handleError gets task 2's failure.
- New lines: take() returns task 4's future before task 2's, so failure holds task 4's exception. Task 2's later failure, and the outcomes of the other tasks, are dropped once they end.

In both cases handleError runs once, on the calling thread, and onFinish follows it.

What else has to change is mostly documentation, because several comments become false:
- The file's header says createNextTask is polled until it returns null. It now stops earlier after a failure, and the header has to say that the earliest failure is reported and that onFinish does not overlap a sub-task.
- The class javadoc speaks of "the first failure" and needs "in time" plus the same stopping rule.
- The concurrency example comment about two tasks waiting in the queue, the tasks 2 and 4 comment, and the finally comment about not waiting all describe the old behaviour.

The setConcurrency comment stays true: newFixedThreadPool is still called before the try, so zero or less still throws outside it.

Callers should keep working. MediaTaskSequence and NewsDownloadTask implement createNextTask and initItems with the same signatures, and NewsDetailsBatchTask's setConcurrency(5) still means at most five tasks running at once, as before. The one behavioural difference they may notice is that after a failure createNextTask is not polled to the end. That is probably what they want, but any subclass that counts items inside createNextTask still has to be checked for that assumption.

Tests should pin down several cases:
- A group with concurrency 2 never has more than two tasks executing at once, and never more than two handed out ahead.
- With concurrency 1, a failure in task 2 means createNextTask is called exactly twice and handleError receives that failure.
- With two failing tasks where the later-submitted one fails first, handleError receives the later-submitted one's failure.
- A checkAborted that throws while a slow task runs leads to onFinish only after that task's execute has returned.
- A group whose createNextTask returns null at once still calls initItems and onFinish and never calls handleError.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of tasks in two phases and reports only one failure. First the list from
  * createSubTasks runs in order on the calling thread; the first failure goes to handleError and
- * stops the group. Then initItems runs, and createNextTask is polled on the calling thread until
- * it returns null, with each task sent to a fixed pool of concurrency threads. Each task's outcome
- * comes back as a TaskException or null, never as a thrown exception. run wraps all of this so
- * onFinish is reached on every path, including early returns and thrown exceptions.
+ * stops the group. Then initItems runs, and createNextTask is polled on the calling thread, never
+ * with more than concurrency tasks out at once, until it returns null or a task fails; each task
+ * runs on a fixed pool of concurrency threads. Each task's outcome comes back as a TaskException
+ * or null, never as a thrown exception. The earliest failure in time goes to handleError, and only
+ * once no task is left running. run wraps all of this so onFinish is reached on every path,
+ * including early returns and thrown exceptions, and never while a sub-task still runs.
  */
 package tasks;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.reader.AppContext;
 import app.service.AbstractTask;
@@ -22,8 +26,9 @@
 
 /**
  * A task made of sub-tasks: first those of createSubTasks, one after another, then those that
- * createNextTask hands out until it returns null, up to the group's concurrency at a time. The
- * first failure of a sub-task goes to handleError; onFinish runs after every run.
+ * createNextTask hands out until it returns null or one of them fails, up to the group's
+ * concurrency at a time. The first failure in time of a sub-task goes to handleError; onFinish
+ * runs after every run, once every sub-task has ended.
  */
 public abstract class TaskGroup extends AbstractTask {
 
@@ -81,7 +86,8 @@
             runImpl();
         } finally {
             // Runs after an up-to-date return, after a failure passed to handleError and after any
-            // exception, so cleanup placed here always happens.
+            // exception, so cleanup placed here always happens. The pool is idle by then unless
+            // the wait for it was interrupted, so no sub-task runs beside this.
             onFinish();
         }
     }
@@ -110,35 +116,75 @@
             }
         }
         initItems();
-        // With concurrency 3 and five tasks handed out, at most three run at a time and the other
-        // two wait in the pool's queue.
+        failure = runItems();
+        if (failure != null) handleError(failure);
+    }
+
+    /**
+     * Second phase: hands out the tasks of createNextTask, never more than concurrency at once,
+     * and returns the first failure in time, or null. Returns only once no task is running.
+     */
+    private TaskException runItems() {
+        // With concurrency 3, three tasks are handed out at once and createNextTask is asked for
+        // the fourth only when one of them has ended, so no task waits in the pool's queue.
         ExecutorService pool = Executors.newFixedThreadPool(concurrency);
-        try {
-            List<Future<TaskException>> running = new ArrayList<>();
-            for (Task task = createNextTask(); task != null; task = createNextTask()) {
-                // Called before each submission, so a task already in the pool can still be
-                // running when this stops the loop.
-                checkAborted();
-                final Task next = task;
-                running.add(pool.submit(() -> runTask(next)));
-            }
-            // Waits for every task in submission order and keeps the first failure in that order,
-            // not the earliest in time. If tasks 2 and 4 of five both fail, handleError gets task
-            // 2's failure even when task 4 failed first.
-            for (Future<TaskException> result : running) {
-                TaskException e = result.get();
+        CompletionService<TaskException> done = new ExecutorCompletionService<>(pool);
+        TaskException failure = null;
+        boolean exhausted = false;
+        int inFlight = 0;
+        try {
+            while (true) {
+                // After the first failure no further task is asked for; those still running are
+                // waited for, but their outcomes are dropped.
+                while (!exhausted && failure == null && inFlight < concurrency) {
+                    Task task = createNextTask();
+                    if (task == null) {
+                        exhausted = true;
+                        break;
+                    }
+                    // Called before each submission, so a task already in the pool can still be
+                    // running when this stops the loop; it is waited for in the finally below.
+                    checkAborted();
+                    final Task next = task;
+                    done.submit(() -> runTask(next));
+                    inFlight++;
+                }
+                if (inFlight == 0) {
+                    break;
+                }
+                // Outcomes come in the order the tasks end, so the failure kept is the earliest in
+                // time. If tasks 2 and 4 of five both fail and task 4 fails first, handleError
+                // gets task 4's failure.
+                TaskException e = done.take().get();
+                inFlight--;
                 if (failure == null) failure = e;
             }
         } catch (Exception e) {
-            // Covers a throw from checkAborted or createNextTask and an interrupted or failed get;
-            // it replaces any failure collected so far.
+            // Covers a throw from checkAborted or createNextTask and an interrupted or failed
+            // take; it replaces any failure collected so far.
+            if (e instanceof InterruptedException) {
+                // Passes the interrupt on to the running tasks so the wait below can end.
+                pool.shutdownNow();
+            }
             failure = e instanceof TaskException ? (TaskException) e : new TaskException(this, "Error running task group", e);
         } finally {
-            // Lets queued and running tasks finish without waiting for them, and frees the threads
-            // once they are idle.
-            pool.shutdown();
-        }
-        if (failure != null) handleError(failure);
+            awaitIdle(pool);
+        }
+        return failure;
+    }
+
+    /**
+     * Shuts the pool down and blocks until no sub-task is left running, so handleError and
+     * onFinish never run beside one. An interrupt while waiting stops the wait and is kept.
+     */
+    private static void awaitIdle(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private TaskException runTask(Task task) {
